Screens that need to know whether an order is in the middle of a refund or a return have no direct way to ask. Today they must either read `status` and `reject` and repeat the code groupings that the status label uses, or compare the Chinese label text. Both break quietly if the codes or wording change. Orders should answer "is an after-sale refund or return under way?" from the same codes that produce the 退款中 and 退货申请中 labels. The answer must not depend on a display text set by hand. The existing labels must stay exactly as they are.

The order bean builds a display label from `status`, and for statuses 10, 5 and 2 also from `reject`. Status 7 always reads 退款中. Status 10 reads 退款中 when `reject` is 400 or 500. Shipped orders (status 2) and completed orders (status 5) pass through `rejectGoods` and `rejectGoodsFinish`. In both overlays 100, 300 and 400 give 退货申请中. The label is the only place these groupings live. A screen that wants to show an after-sale badge has two choices, and both are poor. It can copy the code sets, which already differ between the two overlays for 200 and 500. Or it can match on Chinese strings. The order confirm screen probably already reads `reject` raw for its own decisions.

What I want is a boolean query on the order: `isAfterSaleInProgress`. It is true exactly when the derived label would be one of the in-progress labels, 退款中 or 退货申请中. It is false for settled or neutral states such as 退款成功, 退货成功, 待收货 and 交易完成. It is also false for any status without a label, and for a null status.

The query works from the codes, not from `getStatusText`. The label honours an explicitly set `statusText`, so a server that sends its own wording would otherwise decide the answer. Parsing label text is exactly the fragility I am removing. So `statusText` is ignored here.

I also want the 100/300/400 grouping to exist once. I am adding a private `isReturnApplying` that checks `reject` against 100, 300 and 400 and treats null as false. `rejectGoods` and `rejectGoodsFinish` each start to ask it before their remaining switch. The switch keeps only 200, 600 and 500. Both overlays still return early on null or 0, so nothing they return changes. The new query calls the same helper for statuses 2 and 5, so the label and the boolean cannot drift apart for returns.

Status 10 has a different grouping: 400 and 500 mean a refund is running. I write that grouping inline in the query with a null check on `reject`, because comparing a null Integer to an int literal would unbox it and throw. The same reasoning applies to `status`: the query returns false for a null status before switching on it.

The edge cases follow the label rules closely.
- Status 2 with reject 500 reads 待收货, and status 5 with reject 500 reads 交易完成. Neither is in progress, even though 500 means refunding under status 10. The code meaning depends on the status, and the query respects that.
- A reject of 0 keeps the base label everywhere, and the query answers false for it.
- Status 6 and status 1 are never in progress.
- Status 7 answers true regardless of `reject`, matching its fixed 退款中 label.

Some examples:
- An order with status 10 and reject 500 reads 退款中 today and stays so; the query answers true.
- Status 2 with reject 100 reads 退货申请中 and gives true.
- Status 5 with reject 600 reads 退货成功 and gives false.
- Status 7 with `statusText` set to a custom string returns that string from `getStatusText` but still gives true from the query. Today a caller cannot learn that without unpacking the codes itself.

Some comments become false and need mending. The `reject` field doc claims only the status-text logic reads it, so it must mention the after-sale query. The class header says `getStatusText` is the only accessor that does more than store or return a field. It must now also name the query and note that writing `status` or `reject` directly affects its answer. The javadocs on the two overlays stay accurate, because they describe outputs, not structure.

A test should pin down three things:
- The query across every status and reject combination the label distinguishes, including null and 0 rejects, unlisted codes such as 700, and status 3.
- That every label `getStatusText` produced before is unchanged after the overlay refactor.
- That setting `statusText` changes the label but never the boolean.

@@ -1,10 +1,12 @@
 /*
  * Models one mall order as public fields plus getters and setters, covering buyer and seller,
  * goods, money amounts, coupons, rebates, payment, shipping, tracking and invoice data. Almost
- * every accessor simply stores or returns the field; the exception is getStatusText, which, when
+ * every accessor simply stores or returns the field; the exceptions are getStatusText, which, when
  * no text has been set, derives a display label from status and, for statuses 10, 5 and 2, also
- * from reject through two private helpers. Because the fields are public, code that writes status
- * or reject directly also changes the derived label. The class is Cloneable and exposes clone
+ * from reject through private helpers, and isAfterSaleInProgress, which answers from the same
+ * codes whether a refund or return is under way. Because the fields are public, code that writes
+ * status or reject directly also changes the derived label and that answer. The class is
+ * Cloneable and exposes clone
  * publicly.
  */
 package com.dw.edu.maths.edubean.mall.api.edu;
@@ -28,8 +30,9 @@
 	public Long oid;
 	public Long uid;
 	/**
-	 * Secondary code read only by the status-text logic; for statuses 10, 5 and 2 a null or 0
-	 * value keeps that status's base label.
+	 * Secondary code read only by the status-text logic and the after-sale query; for statuses
+	 * 10, 5 and 2 a null or 0 value keeps that status's base label and means no after-sale is
+	 * under way.
 	 */
 	public Integer reject;
 	public Integer status; //0:待付款 1:待发货 2:已发货 5:交易完成 6:交易关闭 7:退款中 10:交易关闭、退款中或退款成功
@@ -102,6 +105,35 @@
 	
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reports whether a refund or return has started and is not yet settled, judged from status
+	 * and reject alone: true exactly when the derived label would be 退款中 or 退货申请中. An
+	 * explicitly set statusText does not affect the answer; a null status gives false.
+	 */
+	public boolean isAfterSaleInProgress() {
+		if(status == null) {
+			return false;
+		}
+		switch (status) {
+		case 7:
+			return true;
+		case 10:
+			return reject != null && (reject == 400 || reject == 500);
+		case 5:
+		case 2:
+			return isReturnApplying();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Return codes that both overlays label 退货申请中; a null reject is not one of them.
+	 */
+	private boolean isReturnApplying() {
+		return reject != null && (reject == 100 || reject == 300 || reject == 400);
 	}
 
     public void setNum(Integer num) {
@@ -328,17 +360,14 @@
 		if(reject==null||reject==0){
 			return currStatusText;
 		}
+		if(isReturnApplying()){
+			return "退货申请中";
+		}
 		switch (reject){
-			case 100:{
-				return "退货申请中";
-			}case 200:{
+			case 200:{
 				return "待收货";
 			}case 600:{
 				return "退货成功";
-			}case 300:{
-				return "退货申请中";
-			}case 400:{
-				return "退货申请中";
 			}case 500:{
 				return "待收货";
 			}
@@ -353,17 +382,14 @@
 		if(reject==null||reject==0){
 			return currStatusText;
 		}
+		if(isReturnApplying()){
+			return "退货申请中";
+		}
 		switch (reject){
-			case 100:{
-				return "退货申请中";
-			}case 200:{
+			case 200:{
 				return "交易完成";
 			}case 600:{
 				return "退货成功";
-			}case 300:{
-				return "退货申请中";
-			}case 400:{
-				return "退货申请中";
 			}case 500:{
 				return "交易完成";
 			}
